For static native methods the generated glue declares the JNI function in two ways that disagree. The header prototype puts a jclass in the class slot, but the forward declaration written into the stub source puts a jobject there. Every wrapper also opens and closes a temporary-roots block, even when it roots nothing. The code that was meant to decide this cannot take effect, because its flag starts out true. Both declarations should come from one description of the signature. The roots block should appear only when the receiver or a reference parameter needs rooting.

Today `generate` writes the JNI prototype twice. The header gets the return type, the plain `baseName` (which the `#define` just above turns into the JNI-prefixed name), then `JNIEnv*`, then `jclass` or `jobject` depending on `descriptor.isStatic()`, then each parameter through `getCPPType`. A little later the stub source gets an `extern "C"` forward declaration of `JNI_PREFIX + baseName` through a second hand-written loop. That loop always prints `jobject` in the class slot. For an instance method the two agree. For a static method they do not.

The cause is plain duplication. The two prototypes are built by separate code, and only one of them learned about static methods. The comment above the header code even says static methods receive a jclass, but the forward declaration ignores it. Any translation unit that ends up seeing both declarations of the same function, probably a stub source that includes its own header, gets two conflicting signatures for one `extern "C"` symbol. Even where they never meet, the declaration the wrapper calls through does not describe the function the user writes against the header.

Take a static method `add(int, int)` with baseName `Foo_add`. The header gets `jint Foo_add(JNIEnv*, jclass, jint, jint);`. The source gets `extern "C" jint JNIFoo_add(JNIEnv*, jobject, jint, jint);`. I want both prototypes produced by one routine that takes the output stream, the name to print, and the descriptor. The header passes `baseName` and the source passes `JNI_PREFIX + baseName` after printing `extern "C" `. The source line then reads `extern "C" jint JNIFoo_add(JNIEnv*, jclass, jint, jint);`. The routine prints nothing after the closing parenthesis, so each caller adds `;` and the header still gets its trailing blank line. The header text stays character for character what it is today.

I could instead patch the forward declaration with its own `isStatic()` check, mirroring the header code. That fixes this case but leaves two loops that must be kept in step by hand, which is exactly how they drifted apart. A single routine is barely longer and removes the chance of a repeat. The call site is untouched by this: for static methods it still passes `NULL` in the class slot, and `NULL` is as acceptable for a jclass parameter as it was for jobject.

The second weakness is `localRoots`. It is initialised to `true`, set to `true` again in the instance branch, and then guarded by `if (!localRoots)` around a loop that would look for array or object parameters. That loop can never run. So every wrapper, including a static one with only primitive arguments, brackets its body with `START_TEMPORARY_ROOTS` and `END_TEMPORARY_ROOTS` although no `IS_TEMPORARY_ROOT` line is ever written for it. The scan shows the intent: open a roots block only when something needs rooting.

Rooting happens in exactly two situations in the emitted code. One is the receiver of an instance method, popped into `thisArg` through `IS_TEMPORARY_ROOT`. The other is a parameter whose type is `ARRAY_TYPE` or `OBJECT_TYPE`, popped the same way. So the flag becomes a single expression: not static, or any reference parameter. That keeps the existing ordering comment true. Whenever an `IS_TEMPORARY_ROOT` line is emitted the block is open, and it still closes only after the result push.

The test "type is ARRAY_TYPE or OBJECT_TYPE" is written out in the dead scan, in the pop loop, in the argument loop of the call, and, spelled against `returnType.getType()`, in the push of the result. Since the rooting decision now depends on it too, I want one small predicate for "this JavaType is a reference" and a second helper that asks it of every parameter. The pop loop, the call loop and the result push then use the predicate. Their output does not change, because the predicate is the same disjunction.

While in the call section I also want to drop the odd `int i = 0;` followed by `i = 0;` in both branches of the static check. The index is reset to the same value whichever way the branch goes. The argument loop can declare its own index like every other loop in the method. The comment "Static calls get NULL in the class slot" stays accurate.

For the `add` example the new wrapper declares `env`, `arg0` and `arg1` as `jint`, plus `returnValue`. It pops `arg1 = popStack();` then `arg0 = popStack();`, calls `returnValue = JNIFoo_add(&env, NULL, arg0, arg1);` and pushes with `pushStack(returnValue);`. There are no roots lines around any of it. Under the present code the same body sits between `START_TEMPORARY_ROOTS` and `END_TEMPORARY_ROOTS`.

A static `log(String)` still gets the roots block, because its parameter is a reference. Inside the block it pops with `IS_TEMPORARY_ROOT(arg0, popStackAsType(INSTANCE));` and passes `(arg0 ? (jstring)&arg0 : NULL)`. Its forward declaration becomes `extern "C" void JNIFoo_log(JNIEnv*, jclass, jstring);` where today it says jobject. An instance method with one String parameter produces exactly the text it produces today in both files. The receiver alone forces the roots block, and the class slot was already jobject on both sides.

I need to watch a few edge cases. A static method with no parameters at all and a void return now produces the shortest possible wrapper: env declaration, call with `NULL`, trace lines, return. A static method whose only reference is its return value gets no roots block, which is fine. `pushObject` writes a plain push of the returned handle and does not rely on a rooting scope. Arrays of arrays remain references through `ARRAY_TYPE`, so they are rooted as before, and `getCPPType` still picks their JNI type.

Nothing outside the generator should notice beyond the two output differences. `Tool` only constructs the generator, and `generate` and `preamble` keep their signatures. The helpers are private, so nothing else can come to depend on them. The tables and `getCPPType` are untouched, so every type spelling stays as it is.

The tests should compare generated text. A static primitive method should show jclass in both prototypes and no roots lines. A static method with a String parameter should show jclass in both prototypes, an open roots block, and the rooted pop. An instance method should give output identical to today's. A check that the header prototype and the forward declaration agree apart from the JNI prefix and the `extern "C"` would pin down the shared-routine property directly.

@@ -109,31 +109,16 @@
         // defines baseName really defines JNI plus baseName, which leaves baseName free for the
         // wrapper. For example, baseName Foo_bar gives #define Foo_bar JNIFoo_bar.
         hpp.println("#define " + baseName +  " " + JNI_PREFIX + baseName);
-        hpp.print(getCPPType(descriptor.getReturnType()));
-        // Static methods receive a jclass and instance methods a jobject; each parameter then
-        // follows as its JNI type, for example a String parameter as jstring.
-        if (descriptor.isStatic()) {
-            hpp.print(" " + baseName + "(JNIEnv*, jclass");
-        } else {
-            hpp.print(" " + baseName + "(JNIEnv*, jobject");
-        }
-        for (int i = 0; i < n; i++) {
-            JavaType parameter = parameters[i];
-            hpp.print(", ");
-            hpp.print(getCPPType(parameter));
-        }
-        hpp.println(");");
+        // Under the #define above, this prototype names JNI plus baseName as well.
+        printPrototype(hpp, baseName, descriptor);
+        hpp.println(";");
         hpp.println();
         prologue(cpp, descriptor);
-        // Forward declaration of the JNI function, so the wrapper below can call it.
-        cpp.print("extern \"C\" " + getCPPType(descriptor.getReturnType()));
-        cpp.print(" " + JNI_PREFIX + baseName + "(JNIEnv*, jobject");
-        for (int i = 0; i < n; i++) {
-            JavaType parameter = parameters[i];
-            cpp.print(", ");
-            cpp.print(getCPPType(parameter));
-        }
-        cpp.println(");");
+        // Forward declaration of the JNI function, so the wrapper below can call it. It comes
+        // from the same routine as the header prototype, so both agree on the class slot type.
+        cpp.print("extern \"C\" ");
+        printPrototype(cpp, JNI_PREFIX + baseName, descriptor);
+        cpp.println(";");
         // The wrapper takes no arguments and returns nothing; its inputs and its result move
         // through the KVM operand stack.
         cpp.print("extern \"C\" ");
@@ -146,21 +131,11 @@
         cpp.print("\t");
         cpp.print(ENV_TYPE);
         cpp.println("\tenv;");
-        boolean localRoots = true;
+        // A roots block is only needed when something gets rooted: the receiver of an instance
+        // method or a reference parameter.
+        boolean localRoots = !descriptor.isStatic() || hasReferenceParameter(parameters);
         if (!descriptor.isStatic()) {
-            localRoots = true;
             cpp.println("\tINSTANCE\tthisArg;");
-        }
-        if (!localRoots) {
-            for (int i = 0; i < n; i++) {
-                JavaType parameter = parameters[i];
-                int type = parameter.getType();
-                // array and object types are references
-                if (type == JavaType.ARRAY_TYPE || type == JavaType.OBJECT_TYPE) {
-                    localRoots = true;
-                    break;
-                }
-            }
         }
         // Each parameter gets a local named argN, numbered in declaration order.
         for (int i = 0; i < n; i++) {
@@ -190,8 +165,7 @@
             // Pops from the last parameter to the first, because the last argument sits on top of
             // the stack; reference values are registered as temporary roots as they are popped.
             JavaType parameter = parameters[i];
-            int type = parameter.getType();
-            if (type == JavaType.ARRAY_TYPE || type == JavaType.OBJECT_TYPE) {
+            if (isReference(parameter)) {
                 cpp.print("\tIS_TEMPORARY_ROOT(");
                 cpp.print("arg");
                 cpp.print(i);
@@ -221,23 +195,19 @@
         }
         cpp.print(JNI_PREFIX + baseName);
         cpp.print("(&env");
-        int i = 0;
         // Static calls get NULL in the class slot.
         if (!descriptor.isStatic()) {
             cpp.print(", (jobject)&thisArg");
-            i = 0;
         } else {
             cpp.print(", NULL");
-            i = 0;
-        }
-        for (; i < n; i++) {
+        }
+        for (int i = 0; i < n; i++) {
             JavaType parameter = parameters[i];
-            int type = parameter.getType();
             // A reference is passed as the address of its rooted local, cast to the JNI type, or
             // as NULL when the popped value is null. For one String parameter of an instance
             // method, the call reads JNIFoo_bar(&env, (jobject)&thisArg, (arg0 ? (jstring)&arg0 :
             // NULL)).
-            if (type == JavaType.ARRAY_TYPE || type == JavaType.OBJECT_TYPE) {
+            if (isReference(parameter)) {
                 cpp.print(", (arg");
                 cpp.print(i);
                 cpp.print(" ? (" + getCPPType(parameter) + ")&arg");
@@ -253,8 +223,7 @@
             cpp.print("\t");
             // Object and array results are pushed through pushObject as INSTANCE references; all
             // other results use PUSH_FUNCTIONS.
-            if (returnType.getType() == JavaType.OBJECT_TYPE ||
-                    returnType.getType() == JavaType.ARRAY_TYPE) {
+            if (isReference(returnType)) {
                 pushObject(cpp, "returnValue");
             } else {
                 cpp.print(getPushFunction(returnType));
@@ -318,6 +287,46 @@
         out.println();
     }
 
+    /**
+     * Writes the prototype shared by the header and the forward declaration: the JNI return type,
+     * the name, the env pointer, a jclass for static methods or a jobject for instance methods,
+     * and each parameter as its JNI type, for example a String parameter as jstring. Nothing
+     * follows the closing parenthesis, so the caller ends the line.
+     */
+    private void printPrototype(PrintWriter out, String name, MethodDescriptor descriptor) {
+        JavaType[] parameters = descriptor.getParameters();
+        out.print(getCPPType(descriptor.getReturnType()));
+        out.print(" " + name);
+        if (descriptor.isStatic()) {
+            out.print("(JNIEnv*, jclass");
+        } else {
+            out.print("(JNIEnv*, jobject");
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            out.print(", ");
+            out.print(getCPPType(parameters[i]));
+        }
+        out.print(")");
+    }
+
+    /**
+     * Array and object values are references; the wrapper roots them while the native call runs
+     * and hands them over by address.
+     */
+    private boolean isReference(JavaType t) {
+        int type = t.getType();
+        return type == JavaType.ARRAY_TYPE || type == JavaType.OBJECT_TYPE;
+    }
+
+    private boolean hasReferenceParameter(JavaType[] parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (isReference(parameters[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getKVMType(JavaType t) {
         return KVM_TYPES[t.getType()];
     }
